The code in CTApplication that looks after the list of open screens is harder to read and change than its job warrants. The rule for closing screens is written out twice, in destroyActivitybutL and in onTerminate, and the two loops already work differently. Start-up is buried under lifecycle methods that are mostly empty, and the Back key handling sits several levels deep inside the window callback wrapper. Please state the closing rule once and make start-up and the exit prompt readable at a glance. Behaviour, dialog texts and public methods must stay the same.

Three parts of this class deal with the list of open screens, and each is more awkward than what it does. One drops a destroyed screen from mActivitys, one asks before exiting when Back is pressed, and one closes screens in bulk. None of them is wrong today. The trouble is that a reader has to dig for a one-line rule in each case, and the closing rule exists in two versions.

I start with closing, because that is the real duplication. destroyActivitybutL walks over a copy of mActivitys, skips any UserLoginActivity, and finishes and removes everything else as it goes. onTerminate walks over mActivitys itself, finishes every screen, and clears the list afterwards. These are the same operation with one difference, whether login screens are spared, but the code hides that behind two loop shapes. Anyone who later adds a step to closing has to find both and work out why only one of them copies the list.

A single private method, closeActivitys, with a boolean keepLogin covers both. destroyActivitybutL passes true and onTerminate passes false. The version that iterates over a copy is the one to keep, because removing from an ArrayList during a for-each over that same list would normally throw a ConcurrentModificationException. The clear-at-the-end version cannot serve the partial case, since clearing would also drop the login screen that has to stay listed.

Take a list holding a login screen L, then screens A and B. Under the present lines destroyActivitybutL finishes A and B and leaves the list as L alone, and with keepLogin true the shared loop does exactly that. For the same starting list, onTerminate today finishes L, A and B in that order and then clears. With keepLogin false, the condition is true for every element, so L, A and B are finished in the same order and each is removed, which also ends with an empty list.

Duplicates deserve a thought, because BaseActivity and TempMessageActivity both register themselves through addActivitys, so one screen may well be listed twice. With the list A, A, the present onTerminate calls finish twice and clears. The shared loop visits both entries of the copy, calls finish twice, and each remove takes out one occurrence, so the list still ends empty.

There is one theoretical difference. If finish threw halfway through onTerminate, today nothing would have left the list, whereas afterwards the screens already finished would be gone from it. The exception itself propagates in both cases, and destroyActivitybutL already behaves that way. I accept this, because finish does not throw in ordinary use and a list without screens that are already closed is no worse a state.

Next is start-up. onCreate registers an anonymous ActivityLifecycleCallbacks in which only onActivityDestroyed does any work, while six empty methods exist because the interface demands them. They take up far more of onCreate than the one statement that matters. Giving the callback a name, ScreenRemover, and moving it out as a private inner class leaves a single registration line under the comment that already explains it.

It has to be an inner class and not a static nested one, because it removes from the mActivitys field of the application instance. The alternative that avoids the empty methods altogether would be a dynamic proxy, the technique the window callback wrapper already uses. I don't want that here: a proxy would swap six trivial methods for reflection and a comparison on a method name, which is harder to check than what it replaces. The empty methods are fine once they are out of the way.

The last part is the exit prompt. Inside the InvocationHandler, one condition mixes three questions: whether ShowExitDialog is set, whether the proxied method is dispatchKeyEvent, and whether the key is Back. The action check and the whole dialog builder, with its own anonymous listener, are nested below that. The event is also cast from args[0] twice. The handler's own concern is only to recognise a key event and forward whatever nobody consumes.

So I split it by concern. The handler checks the method name and passes a typed KeyEvent to askExit, which answers whether the key is consumed. askExit returns false unless the flag is set and the key is Back, opens the dialog on key up only, and returns true for both the down and the up event. The dialog goes into showExitDialog with the same title, message and buttons, and Yes still calls onTerminate. I considered turning the handler into a named class as well, but with its body this short the anonymous one reads well where it is, right beside the callback it forwards to.

The order of the checks changes slightly, and I want that to be safe. Today the flag is tested before the method name; afterwards the name comes first. The name has to guard args[0] in any case, because a proxied method without parameters arrives with args set to null, and short-circuit evaluation keeps that guard intact. Reading the name when the flag is off has no side effect, and a dispatchKeyEvent call with the flag off makes askExit return false, so it is forwarded as before.

Concretely, with ShowExitDialog true, a Back event with ACTION_DOWN currently returns true without a dialog, and the following ACTION_UP shows the dialog and returns true. askExit gives the same two answers, with the dialog on the second only. With ShowExitDialog false, both events fail the condition today and go to method.invoke on the original callback; askExit returns false for both and they take the same path. A volume key with the flag on is likewise forwarded under both forms.

If a window is wrapped twice because its screen was registered twice, the outer wrapper still consumes Back before the inner one is reached, so a press still produces a single dialog. None of this touches a signature. addActivitys, destroyActivitybutL and onTerminate keep their names and parameters, and everything new is private, so the screens that register themselves need no attention.

Tests should pin the outcomes and not the structure. For closing, a list with a login screen and two others should end with just the login screen after destroyActivitybutL and with nothing after onTerminate, with every expected screen finishing. For the prompt, Back down and Back up with the flag on should both be consumed with one dialog, while Back with the flag off and any other key should reach the wrapped callback and hand back its return value. For the lifecycle callback, destroying a listed screen should remove it, and destroying an unlisted one should change nothing.

@@ -57,6 +57,35 @@
 	private ArrayList<Activity> mActivitys = new ArrayList<Activity>();
 	/** 处于 onResume 与 onPause 之间的界面 */
 	private Activity mCurrentActivity = null;
+
+	/** 界面销毁后移出列表 */
+	private class ScreenRemover implements ActivityLifecycleCallbacks {
+		public void onActivityDestroyed(Activity activity) {
+			// Activity keeps identity equality, so only that exact screen leaves the list. A
+			// screen that was never added is ignored.
+			mActivitys.remove(activity);
+		}
+
+		// The other lifecycle events are not tracked here, and mCurrentActivity is not updated
+		// by this callback.
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -74,33 +103,7 @@
 		// images.
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
 		// a destroyed screen leaves the list of open screens
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityDestroyed(Activity activity) {
-				// Activity keeps identity equality, so only that exact screen leaves the list. A
-				// screen that was never added is ignored.
-				mActivitys.remove(activity);
-			}
-
-			// The other lifecycle events are not tracked here, and mCurrentActivity is not updated
-			// by this callback.
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			}
-
-			public void onActivityStarted(Activity activity) {
-			}
-
-			public void onActivityResumed(Activity activity) {
-			}
-
-			public void onActivityPaused(Activity activity) {
-			}
-
-			public void onActivityStopped(Activity activity) {
-			}
-
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-		});
+		registerActivityLifecycleCallbacks(new ScreenRemover());
 	}
 
 	public static CTApplication getInstance() {
@@ -124,6 +127,32 @@
 		// callback twice.
 		mActivitys.add(activity);
 		askExitOnBack(activity);
+	}
+
+	/** 显示退出询问框 */
+	private void showExitDialog(Activity activity) {
+		new AlertDialog.Builder(activity).setTitle(R.string.Dialog_Exit_Title)
+				.setMessage(R.string.Dialog_Exit_Content)
+				.setPositiveButton(R.string.Dialog_Button_Yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Yes finishes every listed screen through onTerminate.
+						onTerminate();
+					}
+				}).setNegativeButton(R.string.Dialog_Button_No, null).show();
+	}
+
+	/** 需要时询问是否退出；返回 true 表示按键已处理，不再传给界面 */
+	private boolean askExit(Activity activity, KeyEvent event) {
+		if (!CittonActivity.ShowExitDialog || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// The dialog opens only on key up, so one press shows one dialog.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			showExitDialog(activity);
+		}
+		// Both the down and up events are consumed, so the screen itself never sees Back.
+		return true;
 	}
 
 	/** CittonActivity.ShowExitDialog 为 true（登录界面在前台）时，返回键先询问是否退出 */
@@ -137,23 +166,9 @@
 				new Class<?>[] { Window.Callback.class }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						// While ShowExitDialog is set, both the down and up events of Back are
-						// consumed, so the screen itself never sees Back.
-						if (CittonActivity.ShowExitDialog && method.getName().equals("dispatchKeyEvent")
-								&& ((KeyEvent) args[0]).getKeyCode() == KeyEvent.KEYCODE_BACK) {
-							// The dialog opens only on key up, so one press shows one dialog.
-							if (((KeyEvent) args[0]).getAction() == KeyEvent.ACTION_UP) {
-								new AlertDialog.Builder(activity).setTitle(R.string.Dialog_Exit_Title)
-										.setMessage(R.string.Dialog_Exit_Content)
-										.setPositiveButton(R.string.Dialog_Button_Yes, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Yes finishes every listed screen through
-												// onTerminate.
-												onTerminate();
-											}
-										}).setNegativeButton(R.string.Dialog_Button_No, null).show();
-							}
+						// The name is checked first: args is null for methods without parameters.
+						if (method.getName().equals("dispatchKeyEvent")
+								&& askExit(activity, (KeyEvent) args[0])) {
 							return true;
 						}
 						try {
@@ -171,10 +186,16 @@
 
 	/** 关闭除登录界面外的所有界面 */
 	public void destroyActivitybutL() {
-		// Iterates over a copy because the loop removes from mActivitys. A login screen stays both
-		// open and listed, and the later onActivityDestroyed removal finds nothing.
+		// A login screen stays both open and listed.
+		closeActivitys(true);
+	}
+
+	/** 按登记顺序关闭界面并移出列表；keepLogin 为 true 时保留登录界面 */
+	private void closeActivitys(boolean keepLogin) {
+		// Iterates over a copy because the loop removes from mActivitys. The later
+		// onActivityDestroyed removal of a closed screen finds nothing.
 		for (Activity a : new ArrayList<Activity>(mActivitys)) {
-			if (!(a instanceof UserLoginActivity)) {
+			if (!keepLogin || !(a instanceof UserLoginActivity)) {
 				a.finish();
 				mActivitys.remove(a);
 			}
@@ -247,12 +268,9 @@
 	/** 退出程序：关闭所有界面 */
 	@Override
 	public void onTerminate() {
-		// Finishes screens in the order they were added, then empties the list. Runs from the exit
-		// dialog's Yes button as well as from the platform.
-		for (Activity a : mActivitys) {
-			a.finish();
-		}
-		mActivitys.clear();
+		// Login screens are closed too, so the list ends up empty. Runs from the exit dialog's Yes
+		// button as well as from the platform.
+		closeActivitys(false);
 		super.onTerminate();
 	}
 }
